The five-song limit of the song picker is checked in only one case: five songs already picked and a sixth tapped on the hot tab. Nothing confirms that the fifth song is still accepted, that the sixth is refused right after that fifth pick, or that the collect tab enforces the same limit. An off-by-one in the limit, or a collect tab that skips the check, would pass today's tests. The wanted outcome is tests for both sides of the limit and for both tabs. Seeding earlier picks and reaching the loaded lists should be done the same way in every picker test.

The picker tests start by putting songs into the application's shared pick state. aSixthSongIsRefused loops from 1 to 5 and adds song("X" + i) to selectedMusicList, putting the same key into selectedMusicMap. untickingAnEarlierSongKeepsTheNext does the same with L0001, L0003 and L0005. After that, each test builds PopFragment; aSixthSongIsRefused then finds pop_listview and waits until the hot list holds two rows.

The limit itself is checked in one way only. Five songs are picked, row 0 of the hot list (L0008) is tapped, and the test expects the toast "最多选择五首歌曲", a map of size 5 and no L0008 key.

That check only holds the limit from one side. A picker that refused the fifth song, checking at four where it should check at five, would still pass it. So would a picker whose collect tab never checks the limit. makeCardFromTheCardList does use the collect tab, but with only one earlier pick, so the limit never comes into play there.

I want to add two cases. The first picks four songs, X1 to X4, and taps L0008. That fifth song must be taken: no limit toast, a map of size 5, and L0008 among the keys. The same test then taps row 1 of the hot list, which makeCardFromTheCardList shows to be L0009. That song is now the sixth, so the toast must appear, the map must stay at 5, and L0009 must be absent. One test covers both sides of the boundary from a single starting state, so the fifth pick and the refusal are tied to each other.

The second case picks five songs, switches to the collect tab and taps its first row, L0003. It must meet the same refusal as on the hot tab: the toast, a map of size 5, and no L0003.

Both new cases, and the tests already there, need some of the same three steps. They seed earlier picks, wait for the hot list, and for the collect tab they click pop_collect_rl and wait until row 0 is L0003. That last wait is written inline in makeCardFromTheCardList, and a comment there explains why: the collect tab reuses the same list view. Writing these steps out again in two more tests would give four copies of the seeding loop, four of the hot-list wait and two of the collect-tab wait.

I will add three private helpers next to song(). pickEarlier takes lcodes and adds each one to selectedMusicList and selectedMusicMap, in the order given. hotList builds nothing. It finds pop_listview on the given PopFragment, waits for two rows and returns the list. collectTab clicks pop_collect_rl and waits for L0003 at row 0, and the comment from makeCardFromTheCardList moves onto it. hotList and collectTab can be static, as waitFor and click are. pickEarlier has to be an instance method, because it uses app.

The existing tests switch to these helpers and keep their checks. In aSixthSongIsRefused, pickEarlier("X1", "X2", "X3", "X4", "X5") adds the same five songs in the same order as the loop did, so the test keeps its meaning. In untickingAnEarlierSongKeepsTheNext, pickEarlier("L0001", "L0003", "L0005") replaces that test's own loop with the same result. The later remove of a fresh song("L0001") copy still acts on a list that holds the seeded objects.

makeCardFromTheCardList keeps its taps and assertions in between: row 1 of the hot list, the check that L0009 is playing, then the collect tab and row 0. Only the lookup and the two waits move into the helpers. The songs variable no longer has to be final there, because no lambda in that method captures it any more. The lambdas now live in the helpers, where the variable they capture is final.

A few edge cases matter. The new boundary test runs two taps in one test, and ShadowToast keeps the toasts of the whole test. So assertFalse on the toast has to come before the second tap, or it would see the later toast. Robolectric resets toasts between tests, so the first assertFalse starts clean.

The collect-tab case still waits for the hot list before it switches tabs, as makeCardFromTheCardList does. A hot load that finishes after the switch could otherwise fill the shared list view and replace the collect rows. Row 0 of the collect tab depends on the seeded server records for user 2001 that setUp restores. If that seed changes, collectTab times out with "timed out" instead of tapping the wrong song.

Here are two examples with their values. With X1 to X4 picked and row 0 tapped, today's tests check nothing at all. The new test expects the map to hold X1, X2, X3, X4 and L0008, size 5, with no toast. A following tap on row 1 must then give the toast and leave the size at 5. With X1 to X5 picked, the collect tab shown and row 0 tapped, today's tests also check nothing. The new test expects the toast, size 5 and no L0003 key, the same outcome the existing test pins down for L0008 on the hot tab.

No check is dropped or loosened. aSixthSongIsRefused keeps its three assertions. The untick test keeps its four. makeCardFromTheCardList keeps the playing-song check, the pop.isFinishing check and the order of postMusicList. No import is needed, because PopFragment sits in the test's own package and MusicInfo, AdapterView and ShadowToast are already imported.

@@ -290,6 +290,31 @@
 		return m;
 	}
 
+	/** Counts the songs as picked on an earlier visit, in the order given. */
+	private void pickEarlier(String... lcodes) {
+		for (String l : lcodes) {
+			app.selectedMusicList.add(song(l));
+			app.selectedMusicMap.put(l, true);
+		}
+	}
+
+	/** The picker's song list, once the hot tab has loaded its two songs from the server. */
+	private static AdapterView<?> hotList(PopFragment pop) {
+		final AdapterView<?> songs = (AdapterView<?>) pop.findViewById(R.id.pop_listview);
+		waitFor(() -> songs.getAdapter().getCount() == 2);
+		return songs;
+	}
+
+	/**
+	 * Switches the picker to its collect tab. The tab reuses the same list view, so the wait ends
+	 * only once its first row is L0003.
+	 */
+	private static void collectTab(PopFragment pop, final AdapterView<?> songs) {
+		click(pop, R.id.pop_collect_rl);
+		waitFor(() -> songs.getAdapter().getCount() > 0
+				&& "L0003".equals(((MusicInfo) songs.getAdapter().getItem(0)).getLcode()));
+	}
+
 	/** Picks the photos on the photo wall and frames them; returns the make screen's new intent. */
 	private Intent pickAndFrame(MakePostCardActivity make, int... which) {
 		// Follows the chain of screens: the add button starts the photo wall, its done button
@@ -370,16 +395,11 @@
 		click(make, R.id.postcard_add_music);
 		// The song picker opens on its hot list, which loads two songs from the server.
 		PopFragment pop = build(PopFragment.class, started(make, PopFragment.class));
-		final AdapterView<?> songs = (AdapterView<?>) pop.findViewById(R.id.pop_listview);
-		waitFor(() -> songs.getAdapter().getCount() == 2);
+		AdapterView<?> songs = hotList(pop);
 		// Row 1 of the hot list is L0009, and tapping it also makes it the song currently playing.
 		tapItem(songs, 1);
 		assertEquals("L0009", app.musicList.get(app.currentPlayMusicPosition).getLcode());
-		// The collect tab reuses the same list view, so the wait ends only once its first row is
-		// L0003.
-		click(pop, R.id.pop_collect_rl);
-		waitFor(() -> songs.getAdapter().getCount() > 0
-				&& "L0003".equals(((MusicInfo) songs.getAdapter().getItem(0)).getLcode()));
+		collectTab(pop, songs);
 		tapItem(songs, 0);
 		click(pop, R.id.pop_ll);
 		assertTrue(pop.isFinishing());
@@ -447,19 +467,49 @@
 	@Test
 	public void aSixthSongIsRefused() {
 		// Five songs, X1 to X5, reach the limit before the picker opens.
-		for (int i = 1; i <= 5; i++) {
-			app.selectedMusicList.add(song("X" + i));
-			app.selectedMusicMap.put("X" + i, true);
-		}
+		pickEarlier("X1", "X2", "X3", "X4", "X5");
 		PopFragment pop = build(PopFragment.class, new Intent());
-		final AdapterView<?> songs = (AdapterView<?>) pop.findViewById(R.id.pop_listview);
-		waitFor(() -> songs.getAdapter().getCount() == 2);
+		AdapterView<?> songs = hotList(pop);
 		// Row 0 of the hot list is L0008; tapping it must toast and leave the five picks
 		// unchanged.
 		tapItem(songs, 0);
 		assertTrue(ShadowToast.showedToast("最多选择五首歌曲"));
 		assertEquals(5, app.selectedMusicMap.size());
 		assertFalse(app.selectedMusicMap.containsKey("L0008"));
+	}
+
+	/** The edge of the limit: a fifth song is taken, and the one after it is refused. */
+	@Test
+	public void aFifthSongIsTakenAndTheNextRefused() {
+		// Four songs, X1 to X4, leave room for exactly one more.
+		pickEarlier("X1", "X2", "X3", "X4");
+		PopFragment pop = build(PopFragment.class, new Intent());
+		AdapterView<?> songs = hotList(pop);
+		// Row 0 of the hot list is L0008; as the fifth song it is taken without the limit toast.
+		tapItem(songs, 0);
+		assertFalse(ShadowToast.showedToast("最多选择五首歌曲"));
+		assertEquals(5, app.selectedMusicMap.size());
+		assertTrue(app.selectedMusicMap.containsKey("L0008"));
+		// Row 1 is L0009, now the sixth song, so it is refused and the five picks stay.
+		tapItem(songs, 1);
+		assertTrue(ShadowToast.showedToast("最多选择五首歌曲"));
+		assertEquals(5, app.selectedMusicMap.size());
+		assertFalse(app.selectedMusicMap.containsKey("L0009"));
+	}
+
+	/** Checked mistake: the collect tab refuses a sixth song as the hot tab does. */
+	@Test
+	public void aSixthSongIsRefusedOnTheCollectTab() {
+		pickEarlier("X1", "X2", "X3", "X4", "X5");
+		PopFragment pop = build(PopFragment.class, new Intent());
+		AdapterView<?> songs = hotList(pop);
+		collectTab(pop, songs);
+		// Row 0 of the collect tab is L0003; tapping it must toast and leave the five picks
+		// unchanged.
+		tapItem(songs, 0);
+		assertTrue(ShadowToast.showedToast("最多选择五首歌曲"));
+		assertEquals(5, app.selectedMusicMap.size());
+		assertFalse(app.selectedMusicMap.containsKey("L0003"));
 	}
 
 	/** A card opened from the card list shows its name, text, pictures and effect, plays, and is cleared on leaving. */
@@ -768,10 +818,7 @@
 	/** Unticking a song picked on an earlier visit keeps the song after it. */
 	@Test
 	public void untickingAnEarlierSongKeepsTheNext() {
-		for (String l : new String[] { "L0001", "L0003", "L0005" }) {
-			app.selectedMusicList.add(song(l));
-			app.selectedMusicMap.put(l, true);
-		}
+		pickEarlier("L0001", "L0003", "L0005");
 		// Three songs count as picked on an earlier visit before the picker opens.
 		PopFragment pop = build(PopFragment.class, new Intent());
 		// the untick of a fresh copy removes the map entry; the old object stays in the list
